The child grid for a service group can only be put into or taken out of edit mode by building a new adapter, because the mode is fixed in the constructor. Switching a group between browsing and editing therefore means throwing the adapter away and rebinding the grid. We want the same adapter to switch modes at runtime and redraw its rows. After a switch, a row must behave exactly as if it had been built in the new mode. No tap handler from the previous mode may stay on a recycled row. The existing constructor must keep working.

Today the adapter takes `editMode` in its constructor and never changes it. `getView` reads it on every call. In edit mode it shows the button as an add or selected indicator, choosing the image by `isSelect()`. Otherwise it hides that button. It then always attaches a `ChildAddClickListener` to the button. It attaches a `ChildItemClickListener` to the icon only when not in edit mode. The code comments say outright that this is safe only because the mode never changes. A recycled row that once got an icon listener is never redrawn in edit mode by the same adapter.

That assumption is what limits the class. The menu screen builds a new `ProfileMoreChildAdapter` for a group with its `expanded` flag as the mode. So the only way to move a group's grid from browsing to editing is to construct a replacement adapter. I want a mode switch on the adapter itself that triggers a redraw. That makes the "mode never changes" reasoning false, so the binding has to become correct for any sequence of modes.

Concretely, take a group with two items: A has `isSelect()` true and B has it false. The adapter is built with `editMode` false. Under the present lines, both rows get the button set to GONE. Each button still carries a `ChildAddClickListener`, and each icon gets a `ChildItemClickListener`. If the mode could flip to true and the grid redraw, A's button would show the selected image and B's the add image. But both icons would still hold their `ChildItemClickListener` from the earlier pass, because the edit branch never touches the icon's listener. Tapping an icon while editing would then open the item, which edit mode is never supposed to do.

Under the new lines the adapter gets `setEditMode(boolean)`, plus `isEditMode()` and a small `toggleEditMode()` that returns the new mode. `setEditMode` returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the grid redraws its visible rows through `getView`. For the same two items after `setEditMode(true)`, A shows the selected image and B the add image. Both buttons get a fresh `ChildAddClickListener`. Both icons have their listener cleared and are made non-clickable. Calling `setEditMode(true)` a second time does nothing and triggers no redraw.

I considered keeping the inline `if (editMode)` / `if (!editMode)` pair in `getView` and just adding the missing clears. That would leave the mode-specific state split across two separate conditionals, and a future change to one mode could easily forget to reset what the other mode sets. Instead I move the per-mode binding into two private methods, one for edit mode and one for view mode. Each sets button visibility, button listener, icon listener and icon clickability, and the edit-mode method also sets the button image, which stays hidden in view mode. Each row is then fully determined by the current mode whatever it showed before. The shared work, loading the icon and setting the name, stays in `getView` after the branch.

In view mode the button is hidden and now has its listener set to null instead of carrying a `ChildAddClickListener`. A GONE view receives no taps, so nothing a user can do changes. It simply stops relying on `ChildAddClickListener` ignoring already-selected items. The icon gets a new `ChildItemClickListener` as before. `setOnClickListener` with a real listener makes the view clickable again, so an icon that was made non-clickable in edit mode recovers correctly.

In edit mode, calling `setOnClickListener(null)` alone would leave the icon clickable with no listener. I also call `setClickable(false)`, so the icon does not swallow taps or show a pressed state while editing. For an adapter built in edit mode this matches today's behaviour, where the icon never received a listener from this adapter. The button comment about it being an add or selected indicator rather than a delete control still holds, so it moves into the edit-mode method unchanged.

The constructor keeps its signature and still seeds `editMode`. The menu adapter's `new ProfileMoreChildAdapter(activity, groups.get(groupPosition), expanded)` therefore compiles and behaves as now. The `group` field stays package visible for `ChildAddClickListener`. That listener and `ChildItemClickListener` still receive the adapter and the item exactly as before. The header comment and the comment on the `editMode` field need rewriting. The header must say the mode can be switched later and what each mode does with the icon and button. The field comment should say every `getView` call reads the current value. The stale comment about recycled rows never keeping a listener from another mode goes away, replaced by the reason the edit-mode binding clears the icon listener.

One edge case is a mode switch while the group's list is empty. `getCount()` returns zero, `notifyDataSetChanged()` redraws nothing, and the stored mode applies as soon as items appear. Another is switching modes between two refreshes after the list has changed. That is fine because `getView` reads both the list and the mode at call time. `toggleEditMode()` goes through `setEditMode`, so it always redraws, since a flip is always a change.

A test should build the adapter in view mode over a two-item group with one selected item and bind a row. It should then call `setEditMode(true)` and bind the same row again through its recycled view. It should check that the icon has no click listener and is not clickable. It should check that the button is visible with the image matching `isSelect()`. Switching back should hide the button, leave it with no listener, and make the icon clickable again. Repeating `setEditMode` with the current value should not notify observers.

@@ -1,8 +1,9 @@
 /*
  * List adapter for one service group's child entries, bound from the group's list on every call.
- * The edit mode is fixed when the adapter is built. In edit mode each row shows a button whose
- * image reflects isSelect(), and tapping it adds the item through ChildAddClickListener. Outside
- * edit mode the button is hidden and tapping the icon opens the item through
+ * The edit mode is set when the adapter is built and can be switched later with setEditMode(),
+ * which redraws the rows. In edit mode each row shows a button whose image reflects isSelect(),
+ * and tapping it adds the item through ChildAddClickListener; the icon is not clickable. Outside
+ * edit mode the button is hidden and has no listener, and tapping the icon opens the item through
  * ChildItemClickListener.
  */
 package com.galvalio.o2o.business.home2.adapter;
@@ -26,6 +27,10 @@
      */
     LifeServiceListModel.LifeServiceGroup group;
     private Context context;
+    /**
+     * Whether rows show the add or selected button. Starts from the constructor argument and may
+     * be switched with setEditMode(); every getView call reads the current value.
+     */
     private boolean editMode = false;
 
     public ProfileMoreChildAdapter(Context context, LifeServiceListModel.LifeServiceGroup group, boolean editMode) {
@@ -33,6 +38,33 @@
         this.context = context;
         this.group = group;
         this.editMode = editMode;
+    }
+
+    /**
+     * Returns whether the rows are currently drawn in edit mode.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches the rows between edit mode and view mode without rebuilding the adapter. The rows
+     * are redrawn only when the mode actually changes.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the current mode, redraws the rows and returns the new mode.
+     */
+    public boolean toggleEditMode() {
+        setEditMode(!editMode);
+        return editMode;
     }
 
     @Override
@@ -69,28 +101,41 @@
         }
         LifeServiceListModel.LifeServiceItem item = group.getList().get(position);
         if (editMode) {
-            childViewHolder.deleteButton.setVisibility(View.VISIBLE);
-            // In edit mode this button is an add or selected indicator, not a delete control: a
-            // selected item gets the selected image and any other item gets the add image.
-            if (item.isSelect()) {
-                childViewHolder.deleteButton.setImageResource(R.drawable.home2_more_service_selected);
-            } else {
-                childViewHolder.deleteButton.setImageResource(R.drawable.home2_more_service_add);
-            }
+            bindEditMode(childViewHolder, item);
         } else {
-            childViewHolder.deleteButton.setVisibility(View.GONE);
-        }
-        // The listener is set even when the button is hidden; ChildAddClickListener ignores items
-        // that are already selected.
-        childViewHolder.deleteButton.setOnClickListener(new ChildAddClickListener(ProfileMoreChildAdapter.this, item));
-        // Because the mode never changes for this adapter, icons of recycled rows are never left
-        // with a click listener from another mode.
-        if (!editMode) {
-            childViewHolder.iconView.setOnClickListener(new ChildItemClickListener(ProfileMoreChildAdapter.this, item));
+            bindViewMode(childViewHolder, item);
         }
         childViewHolder.iconView.loadImage(item.getIcon());
         childViewHolder.nameView.setText(item.getName());
         return convertView;
+    }
+
+    /**
+     * Binds a row for edit mode. The icon listener is cleared because the mode can change at
+     * runtime, so a recycled row may still carry one from an earlier view-mode pass.
+     */
+    private void bindEditMode(ChildViewHolder holder, LifeServiceListModel.LifeServiceItem item) {
+        holder.deleteButton.setVisibility(View.VISIBLE);
+        // In edit mode this button is an add or selected indicator, not a delete control: a
+        // selected item gets the selected image and any other item gets the add image.
+        if (item.isSelect()) {
+            holder.deleteButton.setImageResource(R.drawable.home2_more_service_selected);
+        } else {
+            holder.deleteButton.setImageResource(R.drawable.home2_more_service_add);
+        }
+        holder.deleteButton.setOnClickListener(new ChildAddClickListener(ProfileMoreChildAdapter.this, item));
+        holder.iconView.setOnClickListener(null);
+        holder.iconView.setClickable(false);
+    }
+
+    /**
+     * Binds a row for view mode. The hidden button loses its listener and the icon opens the item;
+     * setting the icon listener also makes the icon clickable again after edit mode.
+     */
+    private void bindViewMode(ChildViewHolder holder, LifeServiceListModel.LifeServiceItem item) {
+        holder.deleteButton.setVisibility(View.GONE);
+        holder.deleteButton.setOnClickListener(null);
+        holder.iconView.setOnClickListener(new ChildItemClickListener(ProfileMoreChildAdapter.this, item));
     }
 
     private class ChildViewHolder {
